Subscribing to a syndicator always takes the first offer in its catalog and ignores the rest. When a syndicator publishes several offers, there is no way to see what is available or to say which one is wanted, so the catalog order decides what content the subscriber receives. Callers should be able to list the offers a subscriber's syndicator has and subscribe to a particular one. Listing must not create or change a subscription, and must be refused when syndication is not ready or the subscriber is disabled. Existing calls that name no offer must keep accepting the first one.

The subscribe path fetches the syndicator's catalog through RequestBL, throws a DeploymentException if getAllIceOffers() is empty, and then takes element 0. That element goes straight to helper.subscribe. The comment above the call is frank about it: only the first offer is ever requested and any others are ignored. The method takes no argument, so a caller cannot influence the choice, and the catalog is a local variable, so a caller cannot learn from this method what else was in it.

The need comes from those two facts together. If a syndicator publishes offers A, B and C in that order, the present method always requests A. Someone who wants B can only hope that the syndicator reorders its catalog. If the order changes so that C comes first, a new subscriber quietly gets C, with nothing on the subscribing side having been asked. The choice belongs to whoever sets up the subscriber, and this class already has the syndicator and the request code needed to offer it.

I want two capabilities: reading the offers, and subscribing to one of them. Reading becomes getAvailableOffers(), which returns the array from the catalog as it stands, in catalog order. Subscribing becomes an overload of sendSubscribeRequest that takes an IceOffer. The existing form without arguments stays and passes null to the overload, where null is documented as meaning the first offer in the catalog. The subscriber API wrapper calls sendSubscribeRequest() with no arguments, so that signature and its outcome have to survive.

An index parameter would look simpler, but it is fragile. The caller would read the list from one catalog fetch and the subscribe call would apply the number to another, so a syndicator that changed its catalog in between would hand over the wrong offer without any sign. Matching by name or id would need accessors on IceOffer that this code does not use, and it would raise the question of duplicates. Passing the offer object avoids both, because it is exactly what helper.subscribe already takes.

With an explicit offer I skip the catalog fetch altogether. The catalog is only needed to find a default, so fetching it again would cost an extra request and prove little, since I have no agreed way to compare two offer objects. The consequence is that a stale offer, one the syndicator has withdrawn since it was listed, is sent as it is, and it is then probably up to the syndicator to refuse it. The empty catalog error therefore applies only when no offer is supplied, which is the only case where it means anything.

Some concrete values make the difference plain. For a catalog holding A, B and C, the present call requests A, and the call without arguments still requests A afterwards, because selectedOffer starts as null and is filled from element 0. Passing B to the overload leaves selectedOffer as B, the catalog branch is not entered, and helper.subscribe receives B. For an empty catalog, the call without arguments still throws the DeploymentException built from SERV_NO_OFFERINGS_IN_CATALOG, whereas getAvailableOffers() returns an array of length 0. An empty list is a perfectly good answer to the question of what is on offer.

Listing contacts the syndicator, so it should be refused when syndication is not ready or the subscriber is disabled. I put both checks at the top of getAvailableOffers(), with readiness first, and use the subscribe messages, since listing is the first step of subscribing. A shared private check is tempting, but it would mean reworking the opening of the subscribe method for the sake of two short conditions. I prefer to leave that opening alone and accept the small repetition.

Being able to choose makes one existing rule matter more. A first subscribe stores the returned subscription, while a later one must come back with the same ICE id or an error is thrown and the old subscription is kept. Picking a different offer for a subscriber that already has a subscription will probably run into that rule. I leave it as it is, because replacing a subscription is a separate decision, but the overload's documentation should say so, so that nobody takes it for a way to switch offers.

The rest is keeping the descriptions honest. The documentation of the form without arguments should say that it takes the first offer, and the comment claiming that other offers are always ignored has to go. The entering and exiting trace texts should name the overload, since that is where the work now happens; the entering text also says sendSubscriberRequest(), which does not match the method name at all. No import is needed, because IceOffer and IceCatalog are both already used here.

Tests should pin down that the call without arguments requests the first of several offers, and that passing the second requests the second with no catalog fetch during that call. Listing should return every offer in order and leave getSubscription() as it was, and it should throw when syndication is not ready or the subscriber is disabled. An empty catalog should give an empty array from the listing and the existing error from the default subscribe. Since RequestBL is constructed inside these methods, such tests probably need a stand-in syndicator to answer the requests.

@@ -357,17 +357,30 @@
 	}
 	
 	/**
-	 * Sends a request to subscribe this subscriber to the given syndicator 
+	 * Sends a request to subscribe this subscriber to the first offer of its syndicator
 	 * @throws IceException If an exception occured attempting to subscribe.
 	 * @throws DeploymentException If this subscribers subscription is invalid.
 	 */
 	public void sendSubscribeRequest() throws IceException, DeploymentException 
 	{
+		sendSubscribeRequest(null);
+	}
+	
+	/**
+	 * Sends a request to subscribe this subscriber to the given offer of its syndicator. This
+	 * does not switch offers: a subscriber that already has a subscription keeps it, and an
+	 * error is thrown if the syndicator returns a different one.
+	 * @param offer One of the available offers, or null for the first one in the catalog
+	 * @throws IceException If an exception occured attempting to subscribe.
+	 * @throws DeploymentException If this subscribers subscription is invalid.
+	 */
+	public void sendSubscribeRequest(IceOffer offer) throws IceException, DeploymentException 
+	{
 		// Detailed logging
 		final boolean isBasicLog = s_log.isLoggable(Level.FINER);
 		if (isBasicLog)
 		{
-			s_log.entering("PlutoSubscriber", "sendSubscriberRequest()");
+			s_log.entering("PlutoSubscriber", "sendSubscribeRequest(IceOffer)");
 		}
 		
 		// Check that syndication is ready
@@ -386,22 +399,25 @@
         // relies only on a syndicator being set.
         final RequestBL requestBL = new RequestBL();
 
-        // get catalog of available Offers
-        IceCatalog catalog = requestBL.getCatalog(getSubscriber(), getSyndicator());
-
-        // An empty catalog is an error; there is nothing to subscribe to.
-        if (catalog.getAllIceOffers().length == 0)
+        IceOffer selectedOffer = offer;
+        if (selectedOffer == null)
         {
-            throw new DeploymentException(ResourceBundleUtils.getString("com.selmevio.deployment.deployment", "SERV_NO_OFFERINGS_IN_CATALOG"));
+            // get catalog of available Offers
+            IceCatalog catalog = requestBL.getCatalog(getSubscriber(), getSyndicator());
+
+            // An empty catalog is an error; there is nothing to subscribe to.
+            if (catalog.getAllIceOffers().length == 0)
+            {
+                throw new DeploymentException(ResourceBundleUtils.getString("com.selmevio.deployment.deployment", "SERV_NO_OFFERINGS_IN_CATALOG"));
+            }
+
+            // no offer was chosen, accept first offering in the catalog
+            selectedOffer = catalog.getAllIceOffers()[0];
         }
-
-        // accept first offering in the catalog
-        IceOffer offer = catalog.getAllIceOffers()[0];
 
         // request a subscription based on this offering
         final RequestBL helper = requestBL;
-        // Only the first offer in the catalog is ever requested; any others are ignored.
-        SubscriptionImpl returnedSubscription = helper.subscribe(getSubscriber(), getSyndicator(), offer);
+        SubscriptionImpl returnedSubscription = helper.subscribe(getSubscriber(), getSyndicator(), selectedOffer);
         
         // A first subscribe stores the returned subscription. A later subscribe must return the
         // same ICE id; otherwise the existing subscription is kept and an error is thrown. That
@@ -419,8 +435,31 @@
         }
 		if (isBasicLog)
 		{
-			s_log.exiting("PlutoSubscriber", "sendSubscribeRequest()");
-		}
+			s_log.exiting("PlutoSubscriber", "sendSubscribeRequest(IceOffer)");
+		}
+	}
+	
+	/**
+	 * Gets the offers in the catalog of this subscribers syndicator. Nothing is subscribed to.
+	 * @return The offers in catalog order, empty if there are none
+	 * @throws IceException If an exception occured attempting to get the catalog.
+	 * @throws DeploymentException If syndication is not ready.
+	 */
+	public IceOffer[] getAvailableOffers() throws IceException, DeploymentException
+	{
+		// Check that syndication is ready
+		if (!Syndication.isReady())
+		{
+			throw new DeploymentException(ResourceBundleUtils.getString("com.selmevio.deployment.deployment", "SERV_COULDNT_SUBSCRIBE_SYNDICATION_NOT_READY"));
+		}
+		
+		// A disabled subscriber must not contact the syndicator
+		if (!isEnabled())
+		{
+			throw new SyndicationNotEnabledException(ResourceBundleUtils.getString("com.selmevio.deployment.deployment", "SERV_COULDNT_SUBSCRIBE_SUBSCRIBER_NOT_ENABLED"));
+		}
+		
+		return new RequestBL().getCatalog(getSubscriber(), getSyndicator()).getAllIceOffers();
 	}
 	
 	/**
